The variable selector honours only the first entry of the excluded-names list, so any further name added there is silently ignored. Loop types also have no way to hide their own variables. Every listed name should be hidden, and each loop panel should be able to add names.

The selector's `isSelectable` for a reference compares the variable's name only against `EXCLUDED_VARIABLE_NAMES[0]`. The comment above the array even says so. The array is declared as a list, but appending a second name has no effect: a scalar called that name stays selectable. The panels for each loop type probably each have variables of their own that make no sense as operands. Today there is no hook for them, short of replacing the whole private selector.

I want the exclusion to come from one overridable place. A protected `getExcludedVariableNames` returns `EXCLUDED_VARIABLE_NAMES` by default. The selector loops over whatever it returns. A subclass can then return its own array, usually the base entries plus extra names. I keep the public-ish static array and its single entry exactly as they are, so existing behaviour for "Run #" does not change.

Another option is a mutable set that subclasses add to in their constructors. But that spreads state over construction order. An override is simpler and matches how this base class already delegates to subclasses through abstract methods. `variableSelector` is created in a field initializer while the base constructor runs. That is safe because the method is only called at selection time, after the subclass is fully built.

The structure checks after the name test stay untouched. Arrays still need every index to be zero or more, and structures 3 and 4 stay rejected. I leave `validateVariableReference` alone, since the task is about what the user can pick. The outdated comment on the array has to be rewritten.

Consider an override returning { "Run #", "Iteration" }. For a scalar named "Iteration", the present code returns true and the new code returns false. For "Run #", both return false. For a scalar named "Count", both return true. An override returning an empty array hides nothing by name. A test should cover a second name being hidden and the default still hiding "Run #".

@@ -41,12 +41,20 @@
     public static final String[] CHOICES = new String[] { CONSTANT, PARAMETER };
 
     /**
-     * Only the first entry is checked by the selector, which hides any variable with that name.
+     * Every entry is checked by the selector, which hides any variable with one of these names.
      */
     protected static final String[] EXCLUDED_VARIABLE_NAMES = new String[]
 	{
 	    "Run #"
 	};
+
+    /**
+     * Names of the variables the selector hides. Subclasses may override this to hide more.
+     */
+    protected String[] getExcludedVariableNames()
+    {
+        return EXCLUDED_VARIABLE_NAMES;
+    }
 
     protected DtComponent comp = null;
     /**
@@ -170,9 +178,14 @@
             {
                 Variable var = varRef.getVariable();
 
-                if ( var.getName().equals( EXCLUDED_VARIABLE_NAMES[0] ) )
+                String[] excluded = getExcludedVariableNames();
+
+                for ( int i=0; i<excluded.length; i++ )
                 {
-                    return false;
+                    if ( var.getName().equals( excluded[i] ) )
+                    {
+                        return false;
+                    }
                 }
 
                 switch ( var.getStructure() )
